The Series to Parallel (Rs, Xs to Ls) screen only shows its six results rounded to the digits chosen on the seek bar, or in a short scientific form. It keeps far more precision internally, but a user who wants to carry Ls, Qs, Rp, Lp, Xp or Qp into another calculation can only retype the rounded text. A long press on any result field should copy that result's full-precision value to the clipboard and confirm what was copied. When no result is currently shown, it should say so rather than copy something stale.

Today calculate works out every result in BigDecimal at scale 20 into ls_bd_result, qs_bd_result, rp_bd_result, lp_bd_result, xp_bd_result and qp_bd_result. It then writes them to the six output TextViews, either through nf with round_value fraction digits or through nf_e, a pattern that allows at most two fraction digits. The screen therefore shows a lossy version of values the activity already holds exactly. The only place that full precision leaves the screen is the swap buttons. They pass ls_bd_result and xp_bd_result on as stripTrailingZeros().toPlainString(), and only to the sibling screens, not to the user. Rp is not even passed that way: its swap sends the rounded display text.

The gap is plain from the code. With the default two digits, f = 1 at the MHz-style factor 1000000, Rs = 50 and Xs = 100, the Ls field reads 15915.49, as the comment in calculate says. The value behind it carries many more fraction digits. Anyone who wants the precise value has to raise the seek bar and copy by hand, and even that stops at the seek bar's maximum and does nothing for results that go through nf_e.

I want a long press on any of the six output TextViews to put the full value on the clipboard, in the same textual form the swap buttons already use: stripTrailingZeros().toPlainString(). That form has no exponent and no trailing zeros, so it pastes cleanly into an EditText on this screen or a sibling. A short toast should confirm the name, the copied value and, for the four results that have one, the unit label from the matching button. Qs and Qp have no unit button, so their toast shows only the number.

The hard part is knowing when a result is current. The existing marker, the string "-999999999", is applied only to ls_bd_result and xp_bd_result, at the start of calculate, in reset and in initiateAll. The other four are never reset. After a failed run they still hold the previous run's numbers while the screen might show anything. I could extend the marker to all six, but that spreads a magic string further. It also does not cover the subtler case in calculate's catch block. If something throws partway through the maths, for example in the BigDecimal built from a double when the squared Q overflows, some results already hold new values that were never displayed. Clearing results in the catch would fix that, but it would also change what the swap buttons send after such a failure, and I do not want to change swap behaviour here.

So I am adding a separate boolean, results_shown. It is set to false right at the start of calculate, next to the marker assignment, and set to true only after the last output, xp_value, has been written. It therefore means that every output field shows this run's result. Any early exit leaves it false. That covers a checkInputs failure, the zero-frequency return and any exception, whether in the maths or in the formatting. reset also clears it, because reset empties all the output fields. The field starts false, so the four results that are null before the first run are never dereferenced: copying checks the flag before touching the value.

The copying itself lives in one method that takes the long-pressed view. It compares the view against ls_value, qs_value, rp_value, lp_value, xp_value and qp_value to pick the name, the result field and the unit button. It reads the result at press time rather than binding it when the listener is created, because calculate replaces those BigDecimal references on every run. A view that matches none of the six returns quietly. One shared OnLongClickListener, created in initiateAll after the context menu registrations, is set on all six outputs and returns true so the press is consumed. Setting a long-click listener on a TextView makes it long-clickable, and these output views are not registered for context menus, so nothing else competes for the gesture.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and its setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text one. That keeps the feature working on whatever older API level this app still targets without bringing in ClipData. The call is deprecated, so the method carries @SuppressWarnings("deprecation"). Two imports come with this: android.text.ClipboardManager and android.view.View.OnLongClickListener, in the file's existing alphabetical order.

Now an example under the new lines, with the same inputs as above. Qs = 100 / 50 = 2 at scale 20. After stripping trailing zeros, a long press on Qs copies "2" and the toast reads "Qs copied: 2". Rp is 5 × 50 = 250, divided by its factor of 1, and a long press on Rp copies "250" with the Rp button's label in the toast. That is what the screen shows too, because the value is whole. Ls is where the difference shows: the field still reads 15915.49 at two digits, but the clipboard gets every significant fraction digit of ls_bd_result down to scale 20. Under the present code none of these presses do anything.

A second example covers a failed run. Clear the frequency field and press Calculate. checkInputs sets "Invalid Frequency Input..." and returns false, and the output fields keep their old text. Because calculate set results_shown to false before calling checkInputs, a long press now shows "No result to copy, calculate first" instead of copying a value that belongs to inputs no longer on screen. The same happens after reset, and before the first calculation on a fresh screen.

The seek bar needs no special handling. onProgressChanged calls calculate, which clears and then re-sets the flag around a fresh display, and the copied value does not depend on round_value at all. Unit changes from the context menu also go through calculate, so the label in the toast matches the factor used to produce the copied value. One path that changes a label without recalculating is onRestoreInstanceState when the inputs do not all parse. There, unless the activity was opened by a swap whose values all parsed, results_shown is still false, since the new activity instance has not completed a run, so nothing is copied against a mismatched unit.

I am leaving the swap buttons alone, including Rp being sent as display text. Making that consistent is a separate decision about what the receiving screen expects. The marker assignments stay exactly as they are, so the swaps send the same strings as before in every case. The save icon and the extras passed to the saved-data screen are untouched, so nothing stored changes format.

A test should pin down four things. After a successful run, a long press on each of the six outputs puts exactly result.stripTrailingZeros().toPlainString() on the clipboard. After a failed checkInputs, the zero-frequency path or reset, nothing is copied and the "calculate first" toast appears. Changing the seek bar does not change the copied text. The toast carries the unit label for Ls, Rp, Lp and Xp but not for Qs and Qp. It is also worth checking that a zero Rs, which gives Qs = 0 and Xp = 0, copies "0" for both.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -89,6 +91,11 @@
 	 * Maximum fraction digits for plain output, and the starting position of the seek bar.
 	 */
 	int round_value = 2;
+	/**
+	 * True only while every output field shows the result of the last run, so a long press may
+	 * copy the full-precision value behind it.
+	 */
+	boolean results_shown = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -286,6 +293,8 @@
 		boolean calc = false;
 		// No result until this run gets one: a failed run leaves the swaps nothing stale to pass on.
 		ls_bd_result = xp_bd_result = new BigDecimal("-999999999");
+		// The outputs count as current again only once all six have been shown below.
+		results_shown = false;
 		boolean chkInput = checkInputs();
 		try {
 
@@ -394,6 +403,9 @@
 					xp_value.setText(nf_e.format(xp_bd_result.doubleValue()));
 				else
 					xp_value.setText((nf.format(xp_bd_result)));
+
+				// Every output now shows this run's result, so copying may use the values.
+				results_shown = true;
 
 			}
 
@@ -538,6 +550,8 @@
 		lp_value.setText("");
 		xp_value.setText("");
 		ls_bd_result = xp_bd_result = new BigDecimal("-999999999");
+		// The output fields are empty now, so there is nothing to copy.
+		results_shown = false;
 
 		setDefaultUnit();
 	}
@@ -706,6 +720,58 @@
 		}
 	}
 
+	// copies the full-precision result behind a long-pressed output field to the clipboard
+	@SuppressWarnings("deprecation")
+	private void copyResult(View v) {
+		String name;
+		BigDecimal result;
+		Button unit_btn = null;
+		if (v == ls_value) {
+			name = "Ls";
+			result = ls_bd_result;
+			unit_btn = ls_btn;
+		} else if (v == qs_value) {
+			name = "Qs";
+			result = qs_bd_result;
+		} else if (v == rp_value) {
+			name = "Rp";
+			result = rp_bd_result;
+			unit_btn = rp_btn;
+		} else if (v == lp_value) {
+			name = "Lp";
+			result = lp_bd_result;
+			unit_btn = lp_btn;
+		} else if (v == xp_value) {
+			name = "Xp";
+			result = xp_bd_result;
+			unit_btn = xp_btn;
+		} else if (v == qp_value) {
+			name = "Qp";
+			result = qp_bd_result;
+		} else {
+			return;
+		}
+
+		// A run that failed or has not happened leaves the fields empty or stale, so nothing is
+		// copied.
+		if (!results_shown) {
+			Toast.makeText(this, "No result to copy, calculate first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Same form the swap buttons pass on: full precision, no exponent, no trailing zeros.
+		String value = result.stripTrailingZeros().toPlainString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+
+		String unit = "";
+		if (unit_btn != null)
+			unit = " " + unit_btn.getText().toString().trim();
+		Toast.makeText(this, name + " copied: " + value + unit,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// returns the value of the corresponding selected unit(from the context menu)
 	private BigDecimal setUnitValue(String UnitName) {
 		// A name that matches no entry falls back to a factor of 1.
@@ -816,6 +882,20 @@
 		registerForContextMenu(lp_btn);
 		registerForContextMenu(xp_btn);
 
+		// A long press on any output copies its full-precision value to the clipboard.
+		OnLongClickListener copy_listener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyResult(v);
+				return true;
+			}
+		};
+		ls_value.setOnLongClickListener(copy_listener);
+		qs_value.setOnLongClickListener(copy_listener);
+		rp_value.setOnLongClickListener(copy_listener);
+		lp_value.setOnLongClickListener(copy_listener);
+		xp_value.setOnLongClickListener(copy_listener);
+		qp_value.setOnLongClickListener(copy_listener);
+
 		// Marker meaning there is no result yet; while it is present, the swap buttons send an
 		// empty string instead of a value.
 		ls_bd_result = new BigDecimal("-999999999");
